The points screen shows the user's available balance but never checks what the user types against it. Confirming returns any whole number under result code 2: an amount far above the balance, or a negative one. The order screen then gets a spend the user cannot cover, or a negative deduction. Confirm should only return an amount that is zero or more and no larger than the balance loaded from the profile. Otherwise the screen should stay open with a short prompt. A positive amount entered before the balance has loaded should also be held back.

Today the confirm listener does one thing with the edit text. It runs Integer.valueOf on it and puts the result in the "point" extra. The only rejection is the NumberFormatException path, which shows "请输入米钻数量" and returns. Anything that parses goes back to the caller under result code 2. Meanwhile getProfile reads result.meta_info.user_point, but it only uses the value as text for tv_point_total and tv_point_available. The balance the user is shown never takes part in the decision. The class even declares an int field point initialised to 0, and nothing reads or writes it.

Two concrete inputs show the gap. Say the profile reports a user_point of 120. Typing "500" and pressing confirm today returns point = 500 with result code 2, which spends more than the screen says is available. Typing "-30" returns point = -30, which the order screen probably treats as a discount or a refund rather than a spend. Under the new lines, "500" shows "可用米钻不足" and "-30" shows the same "请输入米钻数量" prompt as unparsable input. In both cases the screen stays open. "80" is still returned unchanged under code 2.

To check against the balance, the activity has to keep the balance as a number, and the unused point field is the natural place. I give it -1 as its starting value, meaning the balance is not known yet. A real balance of 0 then stays distinct from "not loaded", which matters because 0 is a legitimate balance that should reject every positive entry. In onSuccess, right after getString succeeds, I set point from metaJson.optInt("user_point", -1). I use optInt rather than parsing the string myself. Android's JSONObject coerces both a numeric and a string user_point to an int, so the screen keeps accepting either form, as the existing comment promises for the display. A value it cannot coerce leaves -1, and so does a negative value the server might send. Both count as unknown, which is the safe reading.

The assignment sits after getString on purpose. If meta_info or user_point is missing, getString throws first, the catch logs it as before, and point stays -1. The comment on that catch block gains a clause saying the balance also stays unknown. The failure branch and the state != 1 branch don't touch point at all, so after a network error the balance remains unknown as well.

In the listener, parsing moves into a local int, and the existing NumberFormatException handling stays exactly as it is. That covers empty input, decimals and out-of-range values, which still get the same prompt. Then the checks apply in order. A negative amount gets "请输入米钻数量", because it is not a meaningful amount to spend and the existing prompt already asks for a quantity. A positive amount while point is still negative gets "正在获取米钻余额，请稍候", because it cannot be compared with anything yet. A positive amount above point gets "可用米钻不足". Only then is the Intent built and the result set.

I nest the two balance checks under a "wanted > 0" test rather than writing "wanted > point" on its own. With point at -1 that bare comparison would reject an entry of 0, since 0 > -1. Zero means using no points, so it should always go through, whether or not the balance has loaded. That matches today's behaviour for 0.

I considered simply refusing confirm until getProfile succeeds. But after a network failure that would leave the user no way to return even a zero spend. Capping silently to the balance is the other option, but the caller would then receive a number the user never typed. Refusing with a prompt keeps the returned value always equal to the typed value. I also considered trimming whitespace around the input. That would change which strings are accepted, which is beyond this fix, so it stays untouched.

The extra keeps its form. I pass Integer.valueOf(wanted) to putExtra, just as the current code passes Integer.valueOf, so the same overload is picked and the caller still receives an Integer extra under "point" with result code 2. HongbaoZhifuActivity starts this screen and probably reads the value through getIntExtra, which keeps working. The header comment at the top of the class is now wrong on two counts. getProfile no longer only fills the two text views, and the confirm button no longer reads only the edit text. Both sentences need rewording.

There is one caller-visible change. Amounts that are negative, above the balance, or positive before the balance has loaded no longer come back to the order screen. The test that opens this screen from the ll_shiyongmizuan entry will see that difference if it confirms a positive amount without a loaded profile. That is intended, but it should be checked.

Tests should pin down several cases. With a stubbed profile of 120, confirming "80" finishes with code 2 and point 80. "120" is accepted at the exact limit. "121" and "500" keep the activity open with the shortage prompt. "-30" keeps it open with the quantity prompt. "0" is returned both before and after the profile loads, and "5" before the profile responds keeps the screen open with the loading prompt. A string user_point such as "120" should behave the same as the number 120, and a response missing user_point should leave positive entries blocked.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's available points, fetched from the profile endpoint, and returns a number the
- * user types to the caller. getProfile runs once from onCreate and only fills the two text views.
- * The confirm button reads only the edit text and returns its number under result code 2 in the
- * "point" extra.
+ * user types to the caller. getProfile runs once from onCreate, fills the two text views and keeps
+ * the balance in point. The confirm button returns the typed number under result code 2 in the
+ * "point" extra only when it is not negative and, if positive, not above the loaded balance.
  */
 package com.calradex.aimiandroid.order;
 
@@ -49,7 +49,8 @@
 	
 	@ViewInject(R.id.et_point)
 	private EditText et_point;
-	private int point = 0;
+	// Available balance from getProfile; -1 while it is not known.
+	private int point = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +67,36 @@
 		btn_queding.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
+				int wanted;
 				try {
 					// Integer.valueOf throws NumberFormatException for empty input, decimals such
 					// as "12.5" and values beyond int range, and each of these shows the prompt
 					// and keeps the screen open.
-					intent.putExtra("point", Integer.valueOf(et_point.getText().toString()));
+					wanted = Integer.valueOf(et_point.getText().toString());
 				} catch (NumberFormatException e) {
 					Toast.makeText(ShiyongMizuanActivity.this, "请输入米钻数量", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// A negative amount is no spend at all and gets the same prompt as bad input.
+				if (wanted < 0) {
+					Toast.makeText(ShiyongMizuanActivity.this, "请输入米钻数量", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Zero always passes; a positive amount must fit the balance from getProfile and
+				// cannot be checked while that balance is still unknown.
+				if (wanted > 0) {
+					if (point < 0) {
+						Toast.makeText(ShiyongMizuanActivity.this, "正在获取米钻余额，请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (wanted > point) {
+						Toast.makeText(ShiyongMizuanActivity.this, "可用米钻不足", Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
+				Intent intent = new Intent();
 				// The value travels as an Integer extra under result code 2.
+				intent.putExtra("point", Integer.valueOf(wanted));
 				setResult(2, intent);
 				finish();
 			}
@@ -115,11 +135,14 @@
 						// value fills both the total and the available line.
 						JSONObject metaJson = json.getJSONObject("result").getJSONObject("meta_info");
 						String user_point = metaJson.getString("user_point");
+						// optInt coerces a numeric or string balance; anything it cannot read, or
+						// a negative value, leaves the balance unknown.
+						point = Math.max(-1, metaJson.optInt("user_point", -1));
 						tv_point_total.setText(user_point);
 						tv_point_available.setText("可用米钻： " + user_point);
 					} catch (JSONException e) {
-						// A missing meta_info or user_point is only logged, and both text views
-						// keep their layout defaults.
+						// A missing meta_info or user_point is only logged, both text views keep
+						// their layout defaults and the balance stays unknown.
 						e.printStackTrace();
 					}
 				}else{
